The two NCR count requests in this presenter are assembled from the same pieces written out twice. Both copies build the ORDER_ID property and the NH.NCR_TYPE_ID filter line for line. Both failure callbacks also repeat the error toast in each branch of their IllegalStateException check. Any change to how the project id or the stored NCR type is turned into request data has to be made in two places, and the copies could drift apart. The shared parts should exist once. Both requests, every callback and the toasts must behave exactly as they do today.

getTotalNcrCount and getNcrCount each build a DataRequest, attach object properties and a filter list, and enqueue a call whose reply goes to a pair of view methods. The parts that differ are small. getTotalNcrCount adds ORIGIN_WISE and SHOW_ONLY_MY_NCR and calls getNcrListCount. getNcrCount sets the login name and calls getOriginWiseNcrStatusCount. The error callbacks also differ by method. Everything else is copied.

The first copied part is the ORDER_ID property. Both methods create a NucleusObjectProperties and set PROPERTY to "ORDER_ID". They set PROPERTY_VALUE to Integer.parseInt(projectId) only when projectId is not empty, ignoring case, and then add the property to the list. The explanatory comment about the empty string and NumberFormatException sits only on the first copy, so the second copy is a bare duplicate.

The second copied part is the filter list. Both methods create a FilterCriteria with SL_NO 1, PROPERTY "NH.NCR_TYPE_ID", CONDITION_START1 "", OPERATOR 1 and DATA_TYPE 0. They then read "ncr_type" from sharedpreferences up to twice: once to test for "safety" and again to test for "quality". A match sets the value to "1" or "2". The criterion goes into a one-element list that is handed to data.setFilterCriteria. The double read is a small awkwardness of its own, because the same preference is looked up twice to answer one question.

The third copied part is in the onFailure handlers. Each has an if/else on t instanceof IllegalStateException. Both branches call commonService.showErrorToast and the method's own error view callback with "No Internet". The only real difference is that the non-IllegalStateException branch also calls t.printStackTrace. The order is toast, then stack trace, then view callback. So each handler spells out two near-identical branches to express one conditional stack trace.

I plan three private helpers next to the constructor. buildOrderIdProperty(projectId) returns the ORDER_ID property. buildNcrTypeFilter() returns the one-element filter list, reading "ncr_type" once into a local and comparing that local. reportFailure(t) shows the error toast and prints the stack trace unless t is an IllegalStateException. Each method keeps the parts that make it different: its own token and login handling, its extra properties, its endpoint, and its own view callbacks. The onFailure handlers shrink to reportFailure(t) followed by the method-specific error callback. That keeps the toast before the stack trace and both before the view call, in the same order as now.

I considered one shared request builder with a flag for the extra properties and the login name, and one generic callback parameterised by the two view methods. That would remove more lines, but it mixes the two requests' differences into a single code path and needs an abstraction for the view-method pairs. The view interface has no shared shape for those pairs. Small builders for the truly identical parts are easier to read and cannot change which endpoint or view method each method uses. For the same reason I leave the onResponse bodies alone: the error message and toast match, but the view methods they call differ, so extracting them would need that same callback abstraction.

Order of evaluation matters because parseInt can throw. In getTotalNcrCount, the token is set and the property list created before the ORDER_ID property is built. That stays so, because buildOrderIdProperty is called at the same point. A bad projectId still throws before the filter is built and before anything is enqueued. In getNcrCount, the token and login name are set first, then the list, then the ORDER_ID property, then the filter. Keeping that sequence means the NumberFormatException escapes at the same moment as today and nothing is sent.

The order of objects in the request is preserved too. getTotalNcrCount still adds ORDER_ID first, then ORIGIN_WISE, then SHOW_ONLY_MY_NCR, and sets the filter list before the object properties. getNcrCount still adds only ORDER_ID, then sets the filter, then sets the object properties. Each call of buildNcrTypeFilter returns a fresh list and a fresh criterion, so the two requests never share mutable objects, just as before.

Take projectId "12" with "ncr_type" stored as "Safety". Today getTotalNcrCount sends ORDER_ID 12, ORIGIN_WISE 1, SHOW_ONLY_MY_NCR equal to the user argument, and one NH.NCR_TYPE_ID filter with value "1". After the refactor the helpers produce the same ORDER_ID 12 property and the same filter with value "1", so the body is identical. Now take projectId "" and an unset "ncr_type". Today getNcrCount sends an ORDER_ID property with no value and a filter with no PROPERTY_VALUE. The helpers skip parseInt for the empty string, and the local read of "" matches neither "safety" nor "quality", so the output is the same.

Reading the preference once instead of twice changes nothing observable. The only theoretical difference is a value rewritten between the two reads in one method call, and that is not something the screen relies on. The comments move with the code they describe. The note on empty and non-numeric projectId goes onto buildOrderIdProperty, the case-insensitive matching note goes onto buildNcrTypeFilter, and the two IllegalStateException comments become one on reportFailure. The ORIGIN_WISE comment and the Javadoc on getNcrCount about the same request shape stay true and stay put.

The public surface is unchanged. The constructor, getTotalNcrCount(String, int) and getNcrCount(String) keep their signatures. NcrStatusCountActivity constructs the presenter with itself and calls getNcrCount(order_id) and getTotalNcrCount(order_id, status), and both compile and behave as before. The helpers are private, so no other class can come to depend on them. The anonymous Callback classes can call reportFailure because it belongs to the enclosing instance, and commonService is read at failure time just as it is now. The existing imports already cover FilterCriteria, List and ArrayList.

A test should pin the request bodies. It would capture the DataRequest passed to getNcrListCount and getOriginWiseNcrStatusCount for a numeric projectId, an empty projectId, and each of "safety", "QUALITY" and an unknown "ncr_type". It should also assert that a non-numeric projectId throws NumberFormatException without enqueuing. For failures, it should check that an IOException and an IllegalStateException both reach the right error view method with "No Internet" after the toast, and that only the former prints a stack trace. Injecting a fake apiService probably needs the inherited field to be set before construction, since the constructor keeps an existing instance; that still has to be checked in the base class.

@@ -43,6 +43,48 @@
         Token=sharedpreferences.getString("Token",null);
         serverId=sharedpreferences.getInt("ServerId",-1);
     }
+
+    // An empty projectId still adds the ORDER_ID property but leaves it without a value. Any
+    // other text goes through parseInt before the call is made, so "12" gives 12 while "abc"
+    // throws NumberFormatException and nothing is sent.
+    private NucleusObjectProperties buildOrderIdProperty(String projectId){
+        NucleusObjectProperties ncrIdProperty=new NucleusObjectProperties();
+        ncrIdProperty.setPROPERTY("ORDER_ID");
+        if (!projectId.equalsIgnoreCase("")) {
+            ncrIdProperty.setPROPERTY_VALUE(Integer.parseInt(projectId));
+        }
+        return ncrIdProperty;
+    }
+
+    // Matching ignores case, so "Safety" gives "1" and "QUALITY" gives "2". Any other stored
+    // value, including the empty default, leaves the filter's value unset, but the filter is
+    // still added to the list.
+    private List<FilterCriteria> buildNcrTypeFilter(){
+        List<FilterCriteria> filter_list=new ArrayList<>();
+        FilterCriteria filterCriteria=new FilterCriteria();
+        filterCriteria.setSL_NO(1);
+        filterCriteria.setPROPERTY("NH.NCR_TYPE_ID");
+        filterCriteria.setCONDITION_START1("");
+        filterCriteria.setOPERATOR(1);
+        filterCriteria.setDATA_TYPE(0);
+        String ncrType=sharedpreferences.getString("ncr_type", "");
+        if (ncrType.equalsIgnoreCase("safety")) {
+            filterCriteria.setPROPERTY_VALUE("1");
+        } else if (ncrType.equalsIgnoreCase("quality")) {
+            filterCriteria.setPROPERTY_VALUE("2");
+        }
+        filter_list.add(filterCriteria);
+        return filter_list;
+    }
+
+    // Every failure shows the error toast. An IllegalStateException, such as an unparsable reply,
+    // gets no stack trace. The caller then reports "No Internet" to its own view method.
+    private void reportFailure(Throwable t){
+        commonService.showErrorToast(MyApplication.getAppContext());
+        if(! (t instanceof IllegalStateException)) {
+            t.printStackTrace();
+        }
+    }
     /**
      * Asks for the total count. The user argument goes out unchanged as the SHOW_ONLY_MY_NCR
      * value, and unlike getNcrCount no login name is set on this request.
@@ -52,15 +94,7 @@
 
         data.setToken(Token);
         List<NucleusObjectProperties> objectPropeties=new ArrayList<>();
-        NucleusObjectProperties ncrIdProperty=new NucleusObjectProperties();
-        ncrIdProperty.setPROPERTY("ORDER_ID");
-        // An empty projectId still adds the ORDER_ID property but leaves it without a value. Any
-        // other text goes through parseInt before the call is made, so "12" gives 12 while "abc"
-        // throws NumberFormatException and nothing is sent.
-        if (!projectId.equalsIgnoreCase("")) {
-            ncrIdProperty.setPROPERTY_VALUE(Integer.parseInt(projectId));
-        }
-        objectPropeties.add(ncrIdProperty);
+        objectPropeties.add(buildOrderIdProperty(projectId));
 
         NucleusObjectProperties originWise=new NucleusObjectProperties();
         originWise.setPROPERTY("ORIGIN_WISE");
@@ -74,23 +108,7 @@
         userStatus.setPROPERTY_VALUE(user);
         objectPropeties.add(userStatus);
 
-        List<FilterCriteria> filter_list=new ArrayList<>();
-        FilterCriteria filterCriteria=new FilterCriteria();
-        filterCriteria.setSL_NO(1);
-        filterCriteria.setPROPERTY("NH.NCR_TYPE_ID");
-        filterCriteria.setCONDITION_START1("");
-        filterCriteria.setOPERATOR(1);
-        filterCriteria.setDATA_TYPE(0);
-        // Matching ignores case, so "Safety" gives "1" and "QUALITY" gives "2". Any other stored
-        // value, including the empty default, leaves the filter's value unset, but the filter is
-        // still added to the list.
-        if (sharedpreferences.getString("ncr_type", "").equalsIgnoreCase("safety")) {
-            filterCriteria.setPROPERTY_VALUE("1");
-        } else if (sharedpreferences.getString("ncr_type", "").equalsIgnoreCase("quality")) {
-            filterCriteria.setPROPERTY_VALUE("2");
-        }
-        filter_list.add(filterCriteria);
-        data.setFilterCriteria(filter_list);
+        data.setFilterCriteria(buildNcrTypeFilter());
         data.setObjectProperties(objectPropeties);
         // enqueue runs the call asynchronously, and on Android Retrofit delivers these callbacks
         // on the main thread, so the view methods can update the UI directly.
@@ -109,17 +127,8 @@
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // An IllegalStateException, such as an unparsable reply, still gets the toast and
-                // the view callback, but no stack trace.
-                if(! (t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                    ncrStatusActivityView.getNcrStatusCountError("No Internet");
-
-                } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    ncrStatusActivityView.getNcrStatusCountError("No Internet");
-                }
+                reportFailure(t);
+                ncrStatusActivityView.getNcrStatusCountError("No Internet");
             }
         });
     }
@@ -134,27 +143,9 @@
         data.setLoginName(Str_User);
 
         List<NucleusObjectProperties> objectPropeties=new ArrayList<>();
-        NucleusObjectProperties ncrIdProperty=new NucleusObjectProperties();
-        ncrIdProperty.setPROPERTY("ORDER_ID");
-        if (!projectId.equalsIgnoreCase("")) {
-            ncrIdProperty.setPROPERTY_VALUE(Integer.parseInt(projectId));
-        }
-        objectPropeties.add(ncrIdProperty);
+        objectPropeties.add(buildOrderIdProperty(projectId));
 
-        List<FilterCriteria> filter_list=new ArrayList<>();
-        FilterCriteria filterCriteria=new FilterCriteria();
-        filterCriteria.setSL_NO(1);
-        filterCriteria.setPROPERTY("NH.NCR_TYPE_ID");
-        filterCriteria.setCONDITION_START1("");
-        filterCriteria.setOPERATOR(1);
-        filterCriteria.setDATA_TYPE(0);
-        if (sharedpreferences.getString("ncr_type", "").equalsIgnoreCase("safety")) {
-            filterCriteria.setPROPERTY_VALUE("1");
-        } else if (sharedpreferences.getString("ncr_type", "").equalsIgnoreCase("quality")) {
-            filterCriteria.setPROPERTY_VALUE("2");
-        }
-        filter_list.add(filterCriteria);
-        data.setFilterCriteria(filter_list);
+        data.setFilterCriteria(buildNcrTypeFilter());
 
         data.setObjectProperties(objectPropeties);
 
@@ -174,17 +165,8 @@
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // As above, an IllegalStateException still gets the toast and the view callback,
-                // but no stack trace.
-                if(! (t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                    ncrStatusActivityView.getOriginWiseNcrStatusCountError("No Internet");
-
-                } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    ncrStatusActivityView.getOriginWiseNcrStatusCountError("No Internet");
-                }
+                reportFailure(t);
+                ncrStatusActivityView.getOriginWiseNcrStatusCountError("No Internet");
             }
         });
     }
